The photo picker's day sections rely on the album list arriving newest first and on every file having a real time. When either assumption fails, photos quietly land under the wrong day's heading and nothing in the log explains why. Please make the sectioning report this in logcat: which items have no usable time, which end up under an older day's heading, how many are dated after today, and a short overall count. A healthy list should stay silent unless debug logging is enabled, and a badly broken one must not flood the log. Sections, titles and selection must stay exactly as they are.

The sectioning in createSections walks the list once and opens a new section only when there is none yet or when daysBetween(current, itemDate) is greater than zero, meaning the item falls on an earlier day than the section being filled. Everything else goes to now.addSelectable(ans). That is right for a list sorted newest first, but the else case covers two different situations: an item from the same day, and an item from a later day. The second is a broken assumption, and today it passes without a trace.

The other weak point is the time itself. file.getTime() goes straight into itemDate, so a file whose time is 0 is treated as a photo taken at the epoch. Because the comparison only looks for earlier days, one such item in the middle of the list opens a section at 1970, and every normally dated item after it is then newer than the section and joins it. One bad timestamp can therefore hide the rest of the album under a nonsense heading.

Take a device in UTC on 15 March 2024 and three items with times 1710489600000, 0 and 1710403200000, which are local day numbers 19797, 0 and 19796. Under the present lines the first item opens a section and the second opens another, since 19797 is above zero. The third compares as minus 19796 against that section, so it is added to it. The result is two sections, with a photo from 14 March sitting in the epoch one, and no output at all.

With the new lines the same call returns the same two sections, but the log says "Item 1 has no usable time (0)". It then says that item 2, with its time, is 19796 day(s) newer than its section, quoting that section's title. The closing line reads "Split 3 item(s) into 2 section(s): 1 under an earlier day's title, 1 without a usable time, 0 dated after today". That is enough to tell a bad timestamp from a bad sort.

A list sorted the wrong way round gives a different signature. Three items on days 19795, 19796 and 19797, in that order, all fall into one section today. They still do, but now items 1 and 2 are reported as 1 and 2 days newer than their section, and the summary counts two misplaced items with none undated. Whoever reads that can go straight to the ordering of the input.

I could instead sort the list here, or open a section whenever the day differs in either direction. Both would change what the picker displays, and the second would produce repeated headings for the same day. AlbumChoosePhotoPresenter takes the returned list and the activity binds each section's title from it, so altering the grouping is a visible decision that deserves its own discussion. Reporting the condition first shows whether it happens in practice and which of the two causes is behind it.

For the misplaced check I compute daysBetween(itemDate, current) just before the item is added, rather than hanging an else on the section-opening block. When an item has just opened a section, current holds that same item's time, so the difference is 0 and no false warning can appear. Within one day the difference is also 0, so several photos from the same day stay quiet even if their times are shuffled. That is fine, because the heading is still correct for them.

Items dated after today are only counted. A wrong camera clock is the likely reason, and such an item at the head of the list still gets a section of its own, so a line for each would add little. An item counts as future when days is below zero, which means a later local day and not merely a later hour. The undated test comes first and covers zero and negative times, so the two counters never overlap. An undated item can still be misplaced as well if it follows something older still, and then both facts are worth having.

Volume matters because one epoch timestamp near the top can make hundreds of later items misplaced. Each kind of item warning therefore stops after five, while the counters go on, so the summary carries the true totals. On a clean list the summary is written at debug level and only when Log.isLoggable allows it for the tag, which keeps ordinary picker use silent. When any counter is above zero it becomes a warning.

The messages contain the index, the raw milliseconds and the section title, and nothing about the file's name or location. The index refers to the list as passed in, which makes it easy to match against the query that builds it. I keep the raw milliseconds instead of a formatted date, because a time stored in seconds by mistake is obvious as a short number but would be disguised as an ordinary January 1970 date. The counters feed only the log and take no part in the branch that opens sections.

A test should pin down that the returned sections are the same for sorted, reversed and epoch-containing lists, and then check the log. A sorted list of valid past times gives no warnings, the three-item example gives two item warnings plus the summary, and seven misplaced items give five item warnings with a summary count of seven. An empty list should return no sections and warn about nothing. Tests that run on a plain JVM will need the platform Log class stubbed or shadowed, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dallarel.app.data.Selectable;
 import com.dallarel.app.data.Selector;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AlbumSection extends BaseSelectableSection<AlbumFile> implements INameData {
+
+	private static final String TAG = "AlbumSection";
+
+	/**
+	 * Each kind of item warning is logged at most this many times per call; the summary counts all.
+	 */
+	private static final int MAX_ITEM_WARNINGS = 5;
 
 	private String title;
 
@@ -38,6 +46,41 @@
 		return false;
 	}
 
+	/**
+	 * Warns about an item whose time is zero or negative. Such an item counts as taken in 1970 or
+	 * earlier, and dated items that follow it are filed into its section.
+	 */
+	private static void logUndated(int index, Calendar itemDate) {
+		Log.w(TAG, "Item " + index + " has no usable time (" + itemDate.getTimeInMillis() + ")");
+	}
+
+	/**
+	 * Warns about an item dated on a later day than the section it joins, which only happens when
+	 * the input is not newest first.
+	 */
+	private static void logMisplaced(int index, Calendar itemDate, int daysNewer, AlbumSection section) {
+		Log.w(TAG, "Item " + index + " (time " + itemDate.getTimeInMillis() + ") is " + daysNewer
+				+ " day(s) newer than its section \"" + section.getTitle() + "\"; input is not newest first");
+	}
+
+	/**
+	 * Logs the outcome of one split: a warning with the counts when something looked wrong, else a
+	 * debug line that is written only if debug logging is enabled for the tag.
+	 */
+	private static void logSummary(int items, int sections, int misplaced, int undated, int future) {
+		boolean clean = misplaced == 0 && undated == 0 && future == 0;
+		if (clean && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String summary = "Split " + items + " item(s) into " + sections + " section(s)";
+		if (clean) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary + ": " + misplaced + " under an earlier day's title, " + undated
+					+ " without a usable time, " + future + " dated after today");
+		}
+	}
+
 	public static List<AlbumSection> createSections(Context context, List<Selectable<AlbumFile>> files, Selector<AlbumFile> selector) {
 		Resources res = context.getResources();
 		String[] weekdays = res.getStringArray(R.array.weekday);
@@ -48,6 +91,10 @@
 		Calendar today = Calendar.getInstance();
 		Calendar current = Calendar.getInstance();
 		int size = files.size();
+		// Counted for the log only; none of these affect how items are sectioned.
+		int misplaced = 0;
+		int undated = 0;
+		int future = 0;
 		for (int i = 0; i < size; i++) {
 			Selectable<AlbumFile> ans = files.get(i);
 			AlbumFile file = ans.getData();
@@ -55,6 +102,14 @@
 			ans.setSelected(ans.isSelectable() && selector.isSelected(file));
 			itemDate.setTimeInMillis(file.getTime());
 			int days = daysBetween(today, itemDate);
+			if (itemDate.getTimeInMillis() <= 0) {
+				if (undated < MAX_ITEM_WARNINGS) {
+					logUndated(i, itemDate);
+				}
+				undated++;
+			} else if (days < 0) {
+				future++;
+			}
 			// A new section starts for the first item and whenever an item falls on a day before
 			// the current section's day; with newest-first input, that happens at each day change.
 			if (now == null || daysBetween(current, itemDate) > 0) {
@@ -88,8 +143,18 @@
 				now.setTitle(title);
 				result.add(now);
 			}
+			// An item from a later day than the section's opens no section of its own and ends up
+			// under the older title. For an item that has just opened a section this is 0.
+			int daysNewer = daysBetween(itemDate, current);
+			if (daysNewer > 0) {
+				if (misplaced < MAX_ITEM_WARNINGS) {
+					logMisplaced(i, itemDate, daysNewer, now);
+				}
+				misplaced++;
+			}
 			now.addSelectable(ans);
 		}
+		logSummary(size, result.size(), misplaced, undated, future);
 		return result;
 	}
 
